A raw-data pipe proxy keeps no record of which listeners it has subscribed. Code that attaches several listeners to one pipe has to keep its own list to tear them down. It also has no safe way to ask whether a given listener is still attached. That matters because a listener's delegate record is shared across pipes. Calling unSubscribe for a listener that has since moved to another pipe cancels that other subscription. The proxy should remember its own successful subscriptions and report which listeners are still attached to it. It should also be able to release all of them in one call without touching another pipe's subscriptions.

Today the proxy is stateless apart from its two handles, zoomVideoSDKUser and multiStreamPipe. subscribe first calls unSubscribe for the same listener. It then asks JNIMappingHelper to create a native delegate that records the listener together with the pipe, and calls the native subscribe. unSubscribe looks the listener up in JNIMappingHelper, reads back the recorded videoPipe and jniListener, and calls the native unSubscribe. It drops the mapping only when that call returns 0. Nothing in the proxy itself remembers which listeners went through it.

The gap shows up in two ways. First, a caller that subscribes several listeners to one pipe, for example a renderer and a recorder, has to keep its own collection to release them all later. Second, the JNIMappingHelper record is keyed by listener alone and not by listener and pipe. When the same listener is later subscribed through a different proxy, that proxy's subscribe calls its own unSubscribe first. That unSubscribe releases the listener from the first pipe, and the delegate created next records the new pipe. From then on, calling unSubscribe for that listener on the first proxy would cancel the subscription on the second pipe. So "unsubscribe everything this proxy subscribed" cannot be done safely today, even with an outside list.

What I want is for the proxy to remember each listener it subscribed successfully, along with the pipe it used. It should expose three things built on that: whether a listener is still subscribed through it, the list of such listeners, and a way to unsubscribe all of them. The recorded pipe is the key part. A plain set of listeners would not let me tell a record that still belongs to this proxy from one that has moved elsewhere.

I considered skipping any local state and comparing the JNIMappingHelper record against getPipe() instead. That fails on two counts. For a user-backed proxy, getPipe goes back to native code on every call, and the pipe it returns now need not be the one used at subscribe time. It also says nothing about which listeners came through this proxy. A map from listener to the pipe captured in subscribe, the same local pipe that is passed to createRawDataPipeDelegate, answers both questions. I use a LinkedHashMap so the listing and the release follow subscription order, which makes teardown predictable.

The bookkeeping sits exactly where the existing code already decides success. In subscribe, the listener goes into the map inside the existing ret == 0 branch, next to enableVB. A failed subscribe therefore leaves no entry. Resubscribing the same listener to change resolution still works: the leading unSubscribe removes the old entry on success, and the new successful subscribe puts it back with the current pipe. In unSubscribe, the entry is removed alongside removeRawDataPipeDelegate when the native call returns 0. It is also removed when no delegate record exists, since there is then nothing left to release. When the native call fails, the entry stays. That mirrors the existing rule that the mapping is kept so a retry can use the same pipe.

isSubscribed answers false when the proxy is no longer valid or the listener is null. It also answers false when the listener has no entry here. Otherwise it fetches the JNIMappingHelper record and requires that the record exists and that its videoPipe equals the pipe stored here. The comparison unboxes the stored Long against the primitive field, so it is a value comparison. getSubscribedListeners iterates the map's keys in order and returns a fresh list of those that pass isSubscribed. Callers can therefore hold or modify the result without affecting the proxy.

unSubscribeAll returns 1 when the proxy is invalid, matching the other methods. Otherwise it iterates over a copy of the key set, because both the stale-entry cleanup and the existing unSubscribe remove entries from the map. A listener that fails isSubscribed is only dropped from the map, so another proxy's live subscription is never cancelled from here. Every other listener goes through the existing unSubscribe, which keeps the logging and the mapping rules in one place. Each listener is attempted even if an earlier one fails. The first non-zero result is returned, or 0 when every call succeeds. Failed listeners stay in the map, so a second call retries exactly those.

Here is a concrete case with the new lines. Take a proxy built with multi-stream pipe 42 and listeners L1 and L2, both subscribed successfully. The map holds L1→42 and L2→42. If unSubscribeAll runs and both native calls return 0, the result is 0 and the map is empty. Under the present code the same outcome needs two separate unSubscribe calls and a caller-side list.

Now the case the local record exists for. After that setup, L1 is subscribed through a second proxy on pipe 77, so the shared record for L1 now says videoPipe 77. Under the present lines, the first proxy calling unSubscribe(L1) would release L1 from pipe 77. With the new lines, isSubscribed(L1) on the first proxy compares 77 with 42 and returns false. unSubscribeAll just forgets L1 and only releases L2 from pipe 42, so L1's subscription on pipe 77 survives.

onRemovePipe needs a decision. It clears both handles, after which isValid fails and unSubscribe returns 1 without doing anything. The proxy can no longer release its listeners, so it also clears the map. isSubscribed then reports false and getSubscribedListeners returns an empty list, consistent with the pipe being gone. Whether the native side tears down those delegates on its own when a pipe is removed still has to be checked. That is unchanged from today, since the present code cannot reach them after removal either.

Nothing that callers rely on changes. ZoomVideoSDKUserImpl creates the video pipe with the single-argument constructor. That still compiles, and the new field is initialised inline, so both constructors get it. subscribe and unSubscribe return the same values in every case as before. The only additions are map updates next to the existing success and no-record paths. The new public methods live on the proxy class and not on the ZoomVideoSDKRawDataPipe interface, so other implementations of that interface are not affected. The class header comment gains a sentence describing the tracking. The comment on the no-record branch is extended, since that branch now also forgets the listener locally.

The imports needed are ArrayList, LinkedHashMap, List and Map from java.util. I follow the file's style for the new code: Javadoc blocks, the brace-less if on a single statement, and the same early return of 1 for an invalid proxy. Access is not synchronized, matching the rest of the class. As before, subscription calls are expected to come from one thread.

A test should pin down the following. Two successful subscribes followed by unSubscribeAll return 0 and leave getSubscribedListeners empty. A failed native subscribe leaves no entry. Resubscribing the same listener keeps exactly one entry. A listener moved to another proxy is reported as not subscribed by the first proxy and is not released by its unSubscribeAll. When one of two native unsubscribes fails, unSubscribeAll returns that non-zero code and keeps only the failed listener. After onRemovePipe, isSubscribed is false and unSubscribeAll returns 1.

@@ -4,7 +4,9 @@
  * explicit pipe when it is non-zero, otherwise the user's video or share pipe. subscribe first
  * unsubscribes the same listener, then registers a native delegate in JNIMappingHelper that
  * records the pipe. unSubscribe reads the pipe back from that record. onRemovePipe clears both
- * handles, after which every public method except getRawdataType returns early.
+ * handles, after which every public method except getRawdataType returns early. The proxy also
+ * remembers which listeners it subscribed and on which pipe, so they can be checked or released
+ * together without touching subscriptions that have since moved to another pipe.
  */
 package us.zoom.internal;
 
@@ -19,6 +21,11 @@
 import us.zoom.video_sdk.DeviceCapability;
 import us.zoom.video_sdk.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ZoomVideoSDKRawDataPipeProxy implements ZoomVideoSDKRawDataPipe {
     protected ZoomVideoSDKUserImpl zoomVideoSDKUser;
 
@@ -27,6 +34,13 @@
      * instead.
      */
     protected long multiStreamPipe = 0L;
+
+    /**
+     * Listeners whose subscribe succeeded through this proxy, with the pipe each was registered
+     * on, in subscription order. The JNIMappingHelper record is kept per listener across all
+     * pipes, so the pipe stored here tells whether that record still belongs to this proxy.
+     */
+    protected final Map<ZoomVideoSDKRawDataPipeDelegate, Long> subscribedListeners = new LinkedHashMap<>();
 
     private static final String TAG = "ZoomVideoSDKRawDataPipe";
 
@@ -103,6 +117,9 @@
     protected void onRemovePipe() {
         zoomVideoSDKUser = null;
         multiStreamPipe = 0L;
+        // Without either handle this proxy can no longer unsubscribe anything, so it stops
+        // reporting the listeners it tracked.
+        subscribedListeners.clear();
     }
 
 
@@ -128,6 +145,7 @@
         long pipeDelegate = JNIMappingHelper.createRawDataPipeDelegate(listener, pipe, zoomVideoSDKUser.getNativeHandle());
         int ret = IZoomVideoSDKRawDataPipe.subscribe(pipe, videoResolution.getValue(), pipeDelegate);
         if(ret == 0) {
+            subscribedListeners.put(listener, pipe);
             // Re-applies the currently selected virtual background after a successful subscribe;
             // nothing happens if none is selected.
             enableVB();
@@ -140,9 +158,12 @@
         if(!isValid())
             return 1;
         JNIMappingHelper.PipeDelegateWrap spDelegate = JNIMappingHelper.getRawDataPipeDelegate(listener);
-        // A listener with no recorded delegate gives 0, so unsubscribing twice is harmless.
-        if(spDelegate == null)
+        // A listener with no recorded delegate gives 0, so unsubscribing twice is harmless; this
+        // proxy forgets it as well, since there is nothing left to release.
+        if(spDelegate == null) {
+            subscribedListeners.remove(listener);
             return 0;
+        }
         long pipeDelegate = spDelegate.jniListener;
         long pipe = spDelegate.videoPipe;
         if(pipe == 0)
@@ -151,8 +172,60 @@
         ErrorLogger.info("JNIMappingHelper", "unSubscribe:" + pipe  + " ret:" + ret);
         // The mapping is kept when the native call fails, so a later unSubscribe can retry with
         // the same pipe.
-        if(ret == 0)
+        if(ret == 0) {
             JNIMappingHelper.removeRawDataPipeDelegate(listener);
+            subscribedListeners.remove(listener);
+        }
         return ret;
     }
+
+    /**
+     * Returns whether the listener is currently subscribed to this pipe through this proxy. A
+     * listener that has since been subscribed to another pipe, or unsubscribed elsewhere, is not.
+     */
+    public boolean isSubscribed(ZoomVideoSDKRawDataPipeDelegate listener) {
+        if(!isValid() || listener == null)
+            return false;
+        Long pipe = subscribedListeners.get(listener);
+        if(pipe == null)
+            return false;
+        JNIMappingHelper.PipeDelegateWrap spDelegate = JNIMappingHelper.getRawDataPipeDelegate(listener);
+        return spDelegate != null && spDelegate.videoPipe == pipe;
+    }
+
+    /**
+     * Returns the listeners still subscribed to this pipe through this proxy, in the order they
+     * were subscribed. The returned list is a copy.
+     */
+    public List<ZoomVideoSDKRawDataPipeDelegate> getSubscribedListeners() {
+        List<ZoomVideoSDKRawDataPipeDelegate> listeners = new ArrayList<>();
+        for (ZoomVideoSDKRawDataPipeDelegate listener : subscribedListeners.keySet()) {
+            if (isSubscribed(listener))
+                listeners.add(listener);
+        }
+        return listeners;
+    }
+
+    /**
+     * Unsubscribes every listener still subscribed to this pipe through this proxy. Listeners
+     * whose delegate record has moved to another pipe or been removed are only forgotten, so
+     * another pipe's subscription is never cancelled from here. Every listener is tried even if
+     * an earlier one fails; the first non-zero result is returned, or 0 when all succeed. Failed
+     * listeners stay tracked so a later call can retry them.
+     */
+    public int unSubscribeAll() {
+        if(!isValid())
+            return 1;
+        int result = 0;
+        for (ZoomVideoSDKRawDataPipeDelegate listener : new ArrayList<>(subscribedListeners.keySet())) {
+            if (!isSubscribed(listener)) {
+                subscribedListeners.remove(listener);
+                continue;
+            }
+            int ret = unSubscribe(listener);
+            if (ret != 0 && result == 0)
+                result = ret;
+        }
+        return result;
+    }
 }
